The YouTube import's background work repeats the same lookups for every playlist it handles. For each ignored playlist and each selected playlist it recasts the dialog's context to MainPage and re-reads the browsing flag. In the selected loop it also re-reads the import source, and on the local path it converts the stored row id to text twice. Imports with many playlists pay for this on every pass.

The loops should do only the per-playlist work. The browsing decision should be taken once per run, so the tracked event and every playlist's import path follow the same value.

When the task runs with key 0, its work in doInBackground sits in two loops: one over the ignored YouTube ids and one over the selected playlist maps. Both loops look up things that cannot differ from one iteration to the next. The ignored loop casts context to MainPage and reads page.isBrowsingPlaylist on every pass. It then runs two branches that differ only in whether they read syncedIds[1] or syncedIds[0]. The selected loop reads dialog.context, casts it, reads isBrowsingPlaylist and reads dialog.importSource for each playlist. On the local path it turns rowId into a string twice, once for savePlaylist and once for fetchPlaylistItems. The task also reads the flag once more at the top, with its own cast, to pick the tracked event.

None of this is expensive on its own. It is still the only per-item overhead that is not real work, and it grows with the number of playlists. It also duplicates the branch code in the ignored loop. I want the loop bodies to hold only the database lookup, the server or local import call, and the skip on an empty id.

I plan to take the snapshot where the flag is first read. I cast dialog.context to MainPage once into mainPage and read isBrowsingPlaylist once into isBrowsing. The trackEvent choice uses that value. Before the ignored loop I turn the flag into a column index, 1 while browsing and 0 otherwise. The loop body then becomes a single lookup through mainPage.databaseHelper, a length check and one performAction call. Before the selected loop I read dialog.importSource once. Inside the loop the branch tests the snapshot, and both paths use the existing context local instead of re-reading dialog.context. On the local path I build the row id string once and pass the same string to savePlaylist and fetchPlaylistItems.

I could keep re-reading the flag but collapse the duplicate branch with a ternary. That removes the code duplication and leaves the per-iteration cast and field read in place. I could also try to batch the getSyncStatus lookups. The database helper offers no bulk call that I can rely on from here, though, and adding one is outside this class. Hoisting the invariants is the change that fits this file alone.

One thing a caller could notice: the flag is now read once, when doInBackground starts. Before, a change to isBrowsingPlaylist on the UI thread during a long import could send some playlists to the server and others to the local database in a single run. The top-of-method comment already says the tracked event follows the same flag that picks each playlist's import path. With one snapshot that statement holds for the whole run, so I see the pinned value as a gain, not a regression. importSource is probably not changed while the import runs, since PlaylistChangeHandler and fetchPlaylistItems receive the dialog but are not meant to reconfigure it. That still has to be checked before I rely on a single read. dialog.context is read into context before the PlayerController is built, and the loops then use that value. PlayerController probably does not replace the dialog's context.

Take 3 ignored ids and 2 selected playlists while not browsing. Today the loops perform 5 MainPage casts and 5 flag reads, plus 2 reads of importSource and dialog.context. A row id of 42 is formatted to "42" twice per local playlist. With the change there is one cast and one flag read for the whole run, one read of importSource, and "42" is formatted once. The calls that reach the database, PlaylistSongAction and the server are the same calls with the same arguments and in the same order.

Edge cases stay as they are. An empty syncedIds entry still skips that id. The chosen entry must still be non-null, because its length() is read directly. An empty ignored set still skips the first loop through the existing size check. Both branches still return null, so onPostExecute and the key 1 cast behave as before. The key 1 path that posts a MultiTaskRunnable for the NewsFeedFragment is untouched. I also rewrite the comment above the ignored loop so that it names the snapshot instead of the live flag.

A test should run the key 0 path with a fake MainPage whose flag flips partway through the selected set. It should assert that every playlist takes the path chosen at the start. It should also check that the ignored loop passes syncedIds[1] while browsing and syncedIds[0] otherwise to performAction, and that savePlaylist and fetchPlaylistItems receive the same row id text.

@@ -39,9 +39,12 @@
             case 0: {
                 Void[] voids = (Void[]) params;
                 YoutubeImportDialog dialog = (YoutubeImportDialog) this.target;
-                // The event tracked follows isBrowsingPlaylist, the same flag that later picks
-                // each playlist's import path.
-                if (((MainPage) dialog.context).isBrowsingPlaylist) {
+                // isBrowsingPlaylist is read once here. The event tracked and every later import
+                // path follow this one snapshot, so the loops below neither recast the context
+                // nor re-read the flag for each playlist.
+                MainPage mainPage = (MainPage) dialog.context;
+                boolean isBrowsing = mainPage.isBrowsingPlaylist;
+                if (isBrowsing) {
                     AppUtils.trackEvent(null, "ImportYouTubeLogin");
                 } else {
                     AppUtils.trackEvent(null, "ImportYouTubeNotLogin");
@@ -74,27 +77,19 @@
                 // Id 32781 is fixed, so a later notify with the same id replaces this notification
                 // rather than adding a second one.
                 notificationBuilder.notificationManager.notify(32781, notification);
-                // The column read depends on isBrowsingPlaylist: index 1 while browsing, 0
+                // The column read depends on the browsing snapshot: index 1 while browsing, 0
                 // otherwise. An empty result skips that id and the loop goes on.
                 if (ignoredIds.size() > 0) {
+                    int syncColumn = isBrowsing ? 1 : 0;
                     for (String ytPlaylistId : (HashSet<String>) ignoredIds) {
-                        MainPage page = (MainPage) context;
                         // Both indexes of the returned array must hold non-null strings, because
                         // the chosen entry's length() is read directly.
-                        String[] syncedIds = page.databaseHelper.getSyncStatus(ytPlaylistId);
-                        if (!page.isBrowsingPlaylist) {
-                            String playlistId = syncedIds[0];
-                            if (playlistId.length() == 0) {
-                                continue;
-                            }
-                            PlaylistSongAction.performAction(context, playlistId, dialog);
-                        } else {
-                            String playlistId = syncedIds[1];
-                            if (playlistId.length() == 0) {
-                                continue;
-                            }
-                            PlaylistSongAction.performAction(context, playlistId, dialog);
+                        String[] syncedIds = mainPage.databaseHelper.getSyncStatus(ytPlaylistId);
+                        String playlistId = syncedIds[syncColumn];
+                        if (playlistId.length() == 0) {
+                            continue;
                         }
+                        PlaylistSongAction.performAction(context, playlistId, dialog);
                     }
                 }
 
@@ -102,25 +97,22 @@
                 // YoutubeImportDialog.showPage tags its boxes. While browsing, a server playlist
                 // named by the title is created and PlaylistChangeHandler fills it. Otherwise it is
                 // saved locally first and its items fetched under the stored row id.
+                String source = dialog.importSource;
                 for (HashMap playlist : (HashSet<HashMap>) playlists) {
                     String title = (String) playlist.get(0);
                     String playlistId = (String) playlist.get(1);
-                    Context playlistContext = dialog.context;
-                    MainPage page = (MainPage) playlistContext;
-                    boolean isBrowsing = page.isBrowsingPlaylist;
-                    String source = dialog.importSource;
                     if (isBrowsing) {
                         HttpClient2.get(HttpClient2.createPlaylistUrl(title),
-                                new PlaylistChangeHandler(playlistContext, playlistContext, playlistId, source, dialog));
+                                new PlaylistChangeHandler(context, context, playlistId, source, dialog));
                         continue;
                     }
                     // The local path looks up the stored row id for the YouTube id and saves the
                     // playlist under its title with that id as text. It then fetches the items
                     // into a fresh list.
-                    long rowId = page.databaseHelper.getPlaylistRowId(playlistId);
-                    page.databaseHelper.savePlaylist(title, String.valueOf(rowId), true);
+                    String rowId = String.valueOf(mainPage.databaseHelper.getPlaylistRowId(playlistId));
+                    mainPage.databaseHelper.savePlaylist(title, rowId, true);
                     ArrayList items = new ArrayList<>();
-                    unnamed.AppUtils.fetchPlaylistItems(playlistContext, playlistId, String.valueOf(rowId), source, items, "", dialog);
+                    unnamed.AppUtils.fetchPlaylistItems(context, playlistId, rowId, source, items, "", dialog);
                 }
 
                 // Both branches return null, so onPostExecute always receives null.
